The charge-window and web-page tests leave several paths unchecked. Only the Alipay button is tried with an amount of 0. Nothing shows that the WeChat web pay or QR buttons refuse it without placing an order. Nobody checks that the window survives a failed payment or a return from the pay page. Tab selection is only half checked. The service page is never closed on its own. Please add these checks, so that a regression in refusal, window handling or web-view cleanup fails a test instead of reaching users.

These tests drive the charge window through `openPtb` and the service pages through `openPanel` followed by `click(R.id.tv_service)`. Each test asserts what the window and the stub server show afterwards. Several branches the window obviously has are never pinned down, even though the checks needed for them already exist in the file.

The first gap is in tab selection. `tabsAndTypedAmountFillLabels` asserts that `tv1` starts selected, clicks `tv2`, and reads the new amount and coin labels. It never checks that `tv2` became selected or that `tv1` lost its selection. Later it checks that `tv2` is deselected when the field takes focus, but the state after the click is inferred, not asserted. Tabs that let two entries stay selected at once would pass today. I want `assertTrue` on `tv2` and `assertFalse` on `tv1` straight after the click.

The same test also ends with the field holding a typed 25 and no tab selected. It never goes back from typed input to a tab. I add a click on `tv1` at the end. That tab must select itself again and bring the coin label back to the 60 the test already expects at the start. At ten coins per unit, 6 units is 60 coins, exactly what the opening assertion states. So no new number is invented.

The second gap is the refusal path. `payInPlaceAlipayThenWechatAndRefusal` types "0", presses `tv_alipay`, awaits "请输入正确的金额" and checks the order count is still 3. The WeChat web-pay button `tv_wechat` and the QR button `tv_wechat_qrcode` both send an order to the server. Neither is tried with a bad amount. If the amount check lived only in the Alipay handler, a zero order could go to the server through either of the others.

I want a separate test rather than more steps in the existing one. The existing test already carries three orders and a static paid flag, and a fresh window with an empty order list is easier to read. The new test types "0" and checks that the coin label shows "0", which follows from the same ten-per-unit rule. It then presses all three buttons. After each press it waits for the refusal toast and checks that nothing opened: no web view for `tv_wechat`, no dialog for `tv_wechat_qrcode`. It ends by asserting the server's order list is still empty.

One weakness in that design matters. `toast()` returns the latest toast, so after the first refusal the same text is already there, and the later awaits pass at once. The per-button assertions on `view(R.id.wv)` and `ShadowDialog.getLatestDialog()`, together with the empty order list, are what really pin the later two presses down. I add a comment to say this, so nobody believes the awaits alone prove anything.

The refusal should also leave the window usable. After the three presses the field should still hold "0". Typing "6" should give "60" again, showing the window did not close or lock up on the refusal.

The third gap is what happens to the window after a payment leaves it. After the first Alipay order the test checks only the toast and the order type. I add that exactly one order exists and that `tv_ptb` still reads "60". A failed payment should leave the charge window open with its amount so the user can retry, and nothing asserts that today.

After the WeChat pay page opens, the test calls `back()` and moves on. The next line types into `R.id.et`. That would probably throw a null-pointer error if the window were gone, but it would not say what went wrong. I add explicit checks after that `back()`: `view(R.id.wv)` is null, and `tv_ptb` again reads "60". For this I need `assertNull`, so the static import list gains it next to the other assert imports.

The QR test has the same kind of gap. It checks the order type but not that only one order was placed. After the dialog is confirmed it checks only that the dialog is hidden. I add the one-order count, and a check that the charge window underneath still shows "60" once the dialog goes away. Pressing the button once must place one order and show one dialog.

In `webPageLinksAndCancellation`, the WebViewClient checks have two thin spots. Only an https link is shown to be left to the web view. A plain http link is the other obvious scheme a page contains, and the comment above that assertion already says "plain http", which the https URL it tests does not match. So I add an `http://` case next to it. The copy scheme is only exercised with encoded text and with invalid encoding. An all-ASCII query such as "AB12" is the simplest case and should be copied unchanged. I add it before the encoded case.

The cancellation part of that test says that two backs close the cancellation and service windows, and that the second destroys the web view. Only the end state is asserted. Nothing proves the first back left the service web view alive. A window that destroyed the shared web view too early would pass as long as destroy was called by the end. I add `assertFalse(shadowOf(wv).wasDestroyCalled())` right after the first back. I also rewrite the comment: it now says the first back closes only the cancellation window, and the second closes the service window, destroys the web view and leaves the panel on top.

Finally, the service window is never closed directly. The only path that destroys its web view goes through cancellation first. A new short test opens the service page and checks the web view is not yet destroyed. After one `back()` it checks that destroy was called, that `view(R.id.wv)` is null, and that `tv_username` shows `user` again, the same panel check the longer test ends with. This tests cleanup alone, without the cancellation window in between.

All the new checks use only helpers the file already calls: `openPtb`, `openPanel`, `click`, `view`, `text`, `toast`, `await`, `back`, `clipboard`, `server.user(user).orders`, `shadowOf` and `ShadowDialog`. The only new import is `assertNull`. No existing assertion is loosened or removed. The one comment whose wording changes in the cancellation flow is rewritten to match. I also extend the header comment so it mentions that zero amounts are refused by every pay button and that the service window can be closed on its own.

Some expectations rest on behaviour I infer rather than read in these lines. One is that `view` returns null when a view is absent; the existing `await(() -> view(R.id.wv) != null)` suggests this. Another is that "0" is rejected by the WeChat and QR handlers as it is by Alipay's. That is exactly what the new test is meant to enforce, so a failure there points at a real inconsistency, not at the test.

@@ -3,13 +3,15 @@
  * the coin labels at ten coins per unit. The pay buttons place orders on the stub server and take
  * them through the payment stub, the web pay page or a QR dialog. The service page's WebViewClient
  * is checked on the link schemes it handles itself. Closing the web windows destroys the web view
- * and returns to the panel.
+ * and returns to the panel. An amount of 0 is refused by every pay button without placing an
+ * order, and the service window can be closed on its own.
  */
 package com.valnonor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,19 @@
 		click(R.id.tv2);
 		assertEquals("30", text(R.id.tv_amount));
 		assertEquals("300", text(R.id.tv_ptb));
+		// Only the clicked tab stays selected.
+		assertTrue(view(R.id.tv2).isSelected());
+		assertFalse(view(R.id.tv1).isSelected());
 		((EditText) view(R.id.et)).setText("25");
 		assertEquals("250", text(R.id.tv_ptb));
 		view(R.id.et).requestFocus();
 		// Focusing the field clears the tab selection and keeps the typed amount.
 		assertFalse(view(R.id.tv2).isSelected());
 		assertEquals("25", text(R.id.et));
+		// Going back to a tab after typing selects it again and restores its coins.
+		click(R.id.tv1);
+		assertTrue(view(R.id.tv1).isSelected());
+		assertEquals("60", text(R.id.tv_ptb));
 	}
 
 	@Test
@@ -57,6 +66,9 @@
 		// The payment stub answers 6001 unless told it is paid, so this first order fails.
 		await(() -> "支付失败".equals(toast()));
 		assertEquals("zfb", server.user(user).orders.get(0).type());
+		// A failed payment leaves the window open with its amount, ready for another try.
+		assertEquals(1, server.user(user).orders.size());
+		assertEquals("60", text(R.id.tv_ptb));
 		// The flag is static, so finally resets it and later tests see unpaid again.
 		PayTask.setPaid(true);
 		try {
@@ -70,6 +82,9 @@
 		// The third order, index 2, is opened as the server's pay page in a web view.
 		assertEquals(UConstants.BASE_URL + "page/pay?order=" + server.user(user).orders.get(2).id(), page());
 		back();
+		// Closing the pay page returns to the charge window, not past it.
+		assertNull(view(R.id.wv));
+		assertEquals("60", text(R.id.tv_ptb));
 		((EditText) view(R.id.et)).setText("0");
 		click(R.id.tv_alipay);
 		// An amount of 0 is refused, and the server still holds 3 orders.
@@ -88,8 +103,34 @@
 		// The drawable is decoded from the server's 200-pixel QR image.
 		assertEquals(200, iv.getDrawable().getIntrinsicWidth());
 		assertEquals("wx", server.user(user).orders.get(0).type());
+		// One press places exactly one order.
+		assertEquals(1, server.user(user).orders.size());
 		click(dialog.findViewById(R.id.tv_confirm));
 		assertFalse(dialog.isShowing());
+		// The charge window under the dialog is still there.
+		assertEquals("60", text(R.id.tv_ptb));
+	}
+
+	@Test
+	public void zeroAmountRefusedByEveryPayButton() {
+		openPtb();
+		((EditText) view(R.id.et)).setText("0");
+		assertEquals("0", text(R.id.tv_ptb));
+		click(R.id.tv_alipay);
+		await(() -> "请输入正确的金额".equals(toast()));
+		// The toast text repeats, so the checks below, not the awaits, pin the later presses.
+		click(R.id.tv_wechat);
+		await(() -> "请输入正确的金额".equals(toast()));
+		assertNull(view(R.id.wv));
+		click(R.id.tv_wechat_qrcode);
+		await(() -> "请输入正确的金额".equals(toast()));
+		assertNull(ShadowDialog.getLatestDialog());
+		// No refused press reaches the server.
+		assertTrue(server.user(user).orders.isEmpty());
+		// The window stays open with the refused amount so it can be corrected.
+		assertEquals("0", text(R.id.et));
+		((EditText) view(R.id.et)).setText("6");
+		assertEquals("60", text(R.id.tv_ptb));
 	}
 
 	@Test
@@ -101,6 +142,10 @@
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		// A plain http link returns false and is left to the web view.
 		assertFalse(client.shouldOverrideUrlLoading(wv, "https://example.com/a"));
+		assertFalse(client.shouldOverrideUrlLoading(wv, "http://example.com/b"));
+		// A query with nothing to decode is copied unchanged.
+		assertTrue(client.shouldOverrideUrlLoading(wv, "wancopy://?AB12"));
+		assertEquals("AB12", clipboard());
 		// The query is decoded, + becoming a space, and copied.
 		assertTrue(client.shouldOverrideUrlLoading(wv, "wancopy://?%E7%A4%BC%E5%8C%85+AB12"));
 		assertEquals("礼包 AB12", clipboard());
@@ -119,10 +164,25 @@
 		click(R.id.tv_cancellation);
 		assertEquals(UConstants.getPageUrl("cancellation"), page());
 		back();
-		// Two backs close the cancellation and service windows. The second destroys the web view
-		// and leaves the panel on top.
+		// The first back closes only the cancellation window, so the service web view lives on.
+		assertFalse(shadowOf(wv).wasDestroyCalled());
+		// The second back closes the service window, destroys the web view and leaves the panel
+		// on top.
 		back();
 		assertTrue(shadowOf(wv).wasDestroyCalled());
 		assertEquals(user, text(R.id.tv_username));
 	}
+
+	@Test
+	public void serviceWindowClosesOnSingleBack() {
+		openPanel();
+		click(R.id.tv_service);
+		WebView wv = (WebView) view(R.id.wv);
+		assertFalse(shadowOf(wv).wasDestroyCalled());
+		back();
+		// Closing the service page directly still destroys its web view.
+		assertTrue(shadowOf(wv).wasDestroyCalled());
+		assertNull(view(R.id.wv));
+		assertEquals(user, text(R.id.tv_username));
+	}
 }
